The sound-list tests of the task-settings page leave several behaviours unpinned. The one-second boundary of the 15 s limit is covered only by a sound of exactly 15000 ms on the internal volume. Nothing shows what happens when only the external volume fails, or when a second row is tapped while another plays. Nothing checks that a cancel on the first opening leaves the page's sound, or that the default alarm can be chosen. The fake MediaStore's static failure flag can also leak into later tests. These cases should be covered, and every test should start from a clean store.

The test class drives the sound list through a fake `MediaStore` provider registered under the "media" authority. The provider has one fixed shape. The "internal" first path segment gets Chime (3000 ms) and Long (15000 ms). Any other segment gets Beep (2500 ms). A static `failing` flag makes every query throw `SQLException`. Every test that leaves `failing` unset sees the same three-item list: the default alarm, Chime and Beep. This shape is enough for the present cases, but several behaviours of the list cannot be reached with it.

The first gap is the duration limit. The provider comment says Long lasts exactly 15000 ms and is not listed, so a sound of 15 s is over the limit. That pins only one side of the boundary, and only on the internal volume. A filter that used a strict "less than 15000" passes, but so does one that wrongly drops everything from 14000 up. External sounds are filtered by the same rule, as the first test's comment about "the external ones under the page's 15 s limit" says, yet no external sound near the limit exists. I want the external volume to serve extra rows a test supplies. A row of 14999 ms must then be listed, and a row of 15000 ms must not. With Short at 14999 and Full at 15000 added after Beep, the present list logic should give four items: the default alarm, Chime, Beep and Short. Today the provider has no way to serve them, so the count is always three.

The second gap is partial failure. `failing` makes both volumes throw at once. That shows the default alarm survives, but it says nothing about a device whose external storage is unavailable while the system sounds still answer. The internal sounds should survive a failing external query. I add a second static field, `failingVolume`, holding the first path segment whose query throws. The query then throws when `uri.getPathSegments().get(0).equals(failingVolume)`. With it null, `equals` is false for every segment, so existing tests behave exactly as before. With "external", the internal branch still returns its two rows. After the limit filter the list should be the default alarm and Chime, two items, instead of the one item that a total failure gives.

I considered turning `failing` itself into a volume name. `aMediaStoreThatFailsLeavesTheDefaultAlarmAlone` sets and reads it as a boolean, though, and a separate field keeps that test untouched. The two fields are independent: `failing` short-circuits first, and the volume check runs after it.

For the extra rows, a static `List<Object[]>` named `extraExternal` is added after Beep in the external branch only. It is static for the same reason as `failing`: `openPage` builds the provider through `Robolectric.buildContentProvider(MediaStore.class)`, so a test never holds the instance. Rows use the same column order as `COLUMNS`, like every other row. Placing them after Beep keeps Beep at position 2, so the existing index-based assertions stay valid whether or not a test adds extras.

That static state raises the third weakness. It already exists with `failing`. The failing test clears the flag after `openList(openPage())` returns, but if `openPage` or `openList` threw, the flag would stay set. The test class is loaded once per sandbox, so its statics carry over into the tests that follow. With a list and a second name added, the risk grows. An `@After` method resets `failing`, `failingVolume` and `extraExternal` after every test, whatever the outcome. I keep the explicit clear inside the failing test and its comment. Both are still true, and the reset is a second guard, not a replacement.

The fourth gap is two rows in turn. The first test taps the chime, plays it out and replays it, but only ever with one row. When the user taps Beep while Chime plays, the pause icon should move. Chime's play button should show `ic_media_play` again, Beep's should show `ic_media_pause`, and the selection and `getRingtonePath()` should follow to "/sdcard/beep.mp3". ShadowMediaPlayer needs media info for the beep too, or the service has nothing it can prepare. I register "/sdcard/beep.mp3" with 2500 ms next to the chime's 3000. Both taps happen at the same looper time, so 2500 ms of idling ends the beep before the chime's length is reached. The beep's own row should then show play. That ties the completion to the row that is actually playing, not to the first row that played.

The registration line `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(..., 0))` appears three times already and would appear twice more, so I add a small `register(path, millis)` helper. I leave the existing calls as they are, since they work. Likewise `adapter.getView(position, null, list)` gets a `row(list, position)` helper for the new tests. It builds a fresh view, as the list does when a row first scrolls in.

The fifth gap is a cancel on the first opening. `cancelAfterAnOkKeepsTheConfirmedSound` covers a cancel after an OK. The plainer case is missing: tap the chime on a new task's page, then cancel. The first test shows that a tap already moves `getRingtonePath()` to the chime before any OK, so the cancel has real work to undo. Afterwards the path must not be the chime. The summary must still read the same not-found text the first test asserts for a new task, "vxnehwtNkhmutgckahvRvyglkbi", copied as it stands. Reopening the list must show that same text as selected. I use `assertNotEquals` for the path because a new task's default sound is not one of the listed paths, so only "not the chime" can be stated. That needs the static import of `assertNotEquals`.

The last case is the default alarm row. It is asserted to sit at position 0 with the path "CODE_default_alarm", but nothing taps it. Tapping it and pressing OK should leave `getRingtonePath()` at "CODE_default_alarm". The row is not backed by the MediaStore and is likely handled apart from the others, so it is worth pinning. This test never delivers the queued service intent, just as the OK/cancel test does not, so it needs no media info.

Two worked examples. With `extraExternal` holding Short at 14999 and Full at 15000, the external query currently cannot serve them and the list has 3 items. With the new provider it serves Beep, Short and Full, and the expected list has 4 items, Short at index 3 with path "/sdcard/short.mp3". With `failingVolume` set to "external", the current provider ignores the field and the count would be 3. The new one throws on the external query, and the expected count is 2, ending with Chime.

The descriptive comments must follow the provider. The header comment and the `MediaStore` javadoc say it serves two internal sounds and one external one. The branch comment says any other segment gets "the single external row". All three become false once a test can add rows or fail one volume, so I reword them to mention the extra external rows and the failing volume.

New imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and the static `assertNotEquals`. All come from JUnit and the standard library, which the file already uses. No existing test changes its assertions. Every existing check stays as it is, and the new cases only add to what the suite demands of the list.

@@ -1,7 +1,8 @@
 /*
  * Opens a new task's settings page in the main activity and exercises its sound list. A fake
  * MediaStore provider, registered under the "media" authority, serves two internal sounds and one
- * external one, or throws while failing is set. openPage registers that provider, runs AsyncTasks
+ * external one plus any extra external rows a test adds, or throws while failing is set or for the
+ * failing volume. Its static state is reset after every test. openPage registers that provider, runs AsyncTasks
  * inline, clears SharedLists.tracks and opens the page; openList taps the preference and returns
  * the newest dialog. A preview tap only queues a service start, so deliver hands the last queued
  * intent to a new or running FreeTaskService. ShadowMediaPlayer media info gives the chime a 3000
@@ -10,6 +11,7 @@
 package com.drabedex.preference.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.drabedex.timemanagement.lib.service.SharedLists;
 import com.drabedex.utils.audio.AudioItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sound list of the task-settings page: filled from the MediaStore, previews through the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +64,37 @@
      */
     static final String[] COLUMNS = {"_id", "_data", "title", "artist", "album", "duration", "mime_type"};
 
-    /** The device's MediaStore with two internal sounds and one external one. */
+    /**
+     * The device's MediaStore with two internal sounds and one external one, followed by any extra
+     * external rows a test adds.
+     */
     public static class MediaStore extends ContentProvider {
         /**
          * Static so a test can switch it without holding the provider instance. The failing test
          * sets it, then clears it once the list has loaded.
          */
         static boolean failing;
+        /**
+         * The first path segment of the one volume whose query throws, or null for none. Lets a
+         * test fail the external volume while the internal one still answers.
+         */
+        static String failingVolume;
+        /**
+         * Rows the external volume serves after the beep, in the same column order. A test adds
+         * them before opening the page.
+         */
+        static final List<Object[]> extraExternal = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (failing) {
                 throw new SQLException("unable to open database file");
             }
+            if (uri.getPathSegments().get(0).equals(failingVolume)) {
+                throw new SQLException("unable to open database file");
+            }
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             // The first path segment decides the branch. "internal" gets two rows, and any other
-            // segment gets the single external row.
+            // segment gets the external row followed by the extra external rows.
             if (uri.getPathSegments().get(0).equals("internal")) {
                 // The "<unknown>" artist is shown as an empty string, as the chime row check
                 // confirms.
@@ -83,6 +104,9 @@
                 cursor.addRow(new Object[] {2, "/system/media/long.ogg", "Long", "Band", "system", "15000", "application/ogg"});
             } else {
                 cursor.addRow(new Object[] {1, "/sdcard/beep.mp3", "Beep", "Band", "Hits", "2500", "audio/mpeg"});
+                for (Object[] row : extraExternal) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -94,6 +118,24 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The provider's static state outlives a test, so every test starts from the plain store. */
+    @After
+    public void resetMediaStore() {
+        MediaStore.failing = false;
+        MediaStore.failingVolume = null;
+        MediaStore.extraExternal.clear();
+    }
+
+    /** Gives a sound a length ShadowMediaPlayer can play out. */
+    static void register(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** A fresh view of a row, as the list builds it when the row first scrolls in. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     static int icon(View row) {
@@ -259,4 +301,75 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("CODE_default_alarm", ((AudioItem) list.getAdapter().getItem(0)).path);
     }
+
+    @Test
+    public void aSoundJustUnderTheLimitIsListedAndOneAtTheLimitIsNot() {
+        // Both external: the internal Long already covers 15000 ms there, this covers the other
+        // volume and the millisecond below the limit.
+        MediaStore.extraExternal.add(new Object[] {2, "/sdcard/short.mp3", "Short", "Band", "Hits", "14999", "audio/mpeg"});
+        MediaStore.extraExternal.add(new Object[] {3, "/sdcard/full.mp3", "Full", "Band", "Hits", "15000", "audio/mpeg"});
+        ListView list = (ListView) openList(openPage()).findViewById(ViewIds.ringtones_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getCount());
+        assertEquals("Beep", ((AudioItem) adapter.getItem(2)).title);
+        assertEquals("Short", ((AudioItem) adapter.getItem(3)).title);
+        assertEquals("/sdcard/short.mp3", ((AudioItem) adapter.getItem(3)).path);
+    }
+
+    @Test
+    public void aFailingExternalVolumeKeepsTheInternalSounds() {
+        MediaStore.failingVolume = "external";
+        ListView list = (ListView) openList(openPage()).findViewById(ViewIds.ringtones_list);
+        ListAdapter adapter = list.getAdapter();
+        // The external query threw SQLException, the internal one still answered.
+        assertEquals(2, adapter.getCount());
+        assertEquals("CODE_default_alarm", ((AudioItem) adapter.getItem(0)).path);
+        assertEquals("Chime", ((AudioItem) adapter.getItem(1)).title);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePauseIconAndTheSelection() throws Exception {
+        register("/system/media/chime.ogg", 3000);
+        register("/sdcard/beep.mp3", 2500);
+        RingtonePreference preference = openPage();
+        Dialog dialog = openList(preference);
+        ListView list = (ListView) dialog.findViewById(ViewIds.ringtones_list);
+        View chime = row(list, 1);
+        View beep = row(list, 2);
+        chime.performClick();
+        PlayerService service = deliver(null);
+        beep.performClick();
+        // Only one row plays at a time: the chime falls back to play as the beep takes pause.
+        assertEquals(android.R.drawable.ic_media_play, icon(chime));
+        assertEquals(android.R.drawable.ic_media_pause, icon(beep));
+        deliver((FreeTaskService) service);
+        assertTrue(PlayerService.playing);
+        assertEquals("/sdcard/beep.mp3", preference.getRingtonePath());
+        assertEquals("Beep", ((TextView) dialog.findViewById(ViewIds.ringtones_selected)).getText().toString());
+        // The beep's 2500 ms end reaches its own row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(android.R.drawable.ic_media_play, icon(beep));
+    }
+
+    @Test
+    public void cancelOnTheFirstOpeningKeepsThePageSound() {
+        RingtonePreference preference = openPage();
+        Dialog dialog = openList(preference);
+        row((ListView) dialog.findViewById(ViewIds.ringtones_list), 1).performClick();
+        AppStarter.click(dialog, false);
+        // The tap chose the chime only for the open list; the cancel restores the page's sound.
+        assertNotEquals("/system/media/chime.ogg", preference.getRingtonePath());
+        assertEquals("vxnehwtNkhmutgckahvRvyglkbi", ((TextView) preference.findViewById(android.R.id.summary)).getText().toString());
+        // Opened again, the list shows the page's sound as selected, not the cancelled chime.
+        assertEquals("vxnehwtNkhmutgckahvRvyglkbi", ((TextView) openList(preference).findViewById(ViewIds.ringtones_selected)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultAlarmCanBeChosen() {
+        RingtonePreference preference = openPage();
+        Dialog dialog = openList(preference);
+        row((ListView) dialog.findViewById(ViewIds.ringtones_list), 0).performClick();
+        AppStarter.click(dialog, true);
+        assertEquals("CODE_default_alarm", preference.getRingtonePath());
+    }
 }
